Reading fields back from a versioned parcel only works when they are asked for in one particular order, and that order is decided by comparing ids as decimal strings. Once field 9 has been read, field 10 can no longer be found, because "9" sorts after "10". A field that comes before the current one in the Parcel can never be reached either. Field lookup should find any field present in the instance's region, in any order and whatever its id. A miss should not disturb the Parcel position. Nested instances should still be bounded by the field they are opened in.

The read side of this class hangs on i(fieldId). Today it walks forward from readOffset. At each step it reads a size int and an id int at readOffset, stores the id in currentFieldValue, and moves readOffset on by the size. It stops with true when the last id read equals the wanted one. It stops with false as soon as Integer.toString(currentFieldValue) compares greater than Integer.toString(fieldId). When readOffset reaches endOffset it reports whether the last id matches. Nothing ever moves readOffset backwards, so the walk is one-way.

That design has two faults. First, any field before the current position is out of reach. If a writer calls p(5) and then p(3), a reader asking for 3 first reads the header of field 5. It sets currentFieldValue to 5 and then sees "5" compare greater than "3", so it returns false. The existing comment even gives this example as intended behaviour.

Second, the string comparison is wrong even for fields read in write order. Say fields 9 and 10 were written in that order. i(9) succeeds and leaves readOffset at the start of field 10. Then i(10) checks "9".compareTo("10"), which is positive because '9' sorts after '1', and it returns false. The field is right there, at readOffset. Any id set that crosses a digit-count boundary is affected, which is most real ones.

What I want is random access. Each instance owns a region from startOffset to endOffset, and every field in it starts with the header that p() writes: a size int, then the id int. That is enough to build a map of the whole region the first time a lookup happens. It needs one pass over the headers, recording for each id where its data starts (header position plus eight bytes) and where it ends (header position plus the recorded size). After that, i(fieldId) is a map lookup. On a hit it sets the Parcel position to the data start and returns true. On a miss it returns false.

The code suggests a smaller alternative: keep the forward walk, drop the string comparison, and on a miss rewind readOffset to startOffset and walk again. That fixes the 9/10 case, but every out-of-order read rescans from the start. It also still has to handle running off the end of a region, and it mixes two concerns, where the cursor is and where fields are, into the single readOffset value. An index built once per instance is simpler to reason about, and its cost is one linear pass that the old walk would mostly do anyway. Sub-instances made by b() get their own index over their own smaller region, so nothing is shared or invalidated across levels.

I keep the two public fields, because other code may read them, but I give them a meaning that fits random access. currentFieldValue becomes the id of the field last found by i(), still -1 before any find. readOffset becomes the end of that field, which is where the next header starts. It still begins equal to startOffset. Both field comments need rewriting to say this, and so does the class header comment, which currently describes walking from readOffset until the wanted field is found.

Keeping readOffset as the found field's end matters for b(). b() picks the child's end as endOffset when readOffset still equals startOffset, and readOffset otherwise. With the new meaning, after a successful i() readOffset is exactly the end of the field the caller is positioned in. So a nested instance opened while reading that field's data is bounded by that field, as it is today after a forward scan. On the write side i() is never called, readOffset stays at startOffset, and children keep inheriting endOffset as before. The b() code therefore stays as it is. Only its comment changes, because "after a scan" no longer describes when the value moves.

The index walk needs care with bad or partial data, because today's loop has some hazards of its own. A recorded size of 0 leaves readOffset where it is, and the loop rereads the same header forever unless the id happens to match or sort after the wanted one. So the walk stops at any header whose size is smaller than the eight header bytes. It also stops when fewer than eight bytes remain before endOffset, since no header fits there. A size that runs past endOffset is cut to endOffset, the field is still recorded, and the walk ends. I compare with endOffset - position rather than position + fieldSize so that a huge size cannot overflow. An unfinished field that a() never closed still carries the 0 placeholder from p(), so it and anything after it are skipped rather than misread.

Duplicate ids should not happen, because p() records one size slot per id in fieldPositions. If they do appear, the old walk would have found the first occurrence, so the index keeps the first one and ignores later ones.

The index is built lazily, on the first i() call, and stored in two SparseIntArray fields that start out null. SparseIntArray is already imported and used for fieldPositions, so no new dependency is needed. I build into local arrays and assign both at the end, so a failure partway through does not leave one map set and the other not. The walk saves parcel.dataPosition() before it starts and restores it afterwards. On a hit i() then moves the Parcel to the data. On a miss the Parcel stays wherever the caller left it, whereas the old loop could leave it at the start of some other field's data after a failed search. A constant for the eight-byte header keeps the number in one place and documents what it is.

Two behaviour changes are worth naming. Asking for the same id twice now repositions to the start of its data each time. Before, the second call returned true immediately and left the Parcel wherever the previous read had stopped. And because currentFieldValue starts at -1, the old code answered true for i(-1) before reading anything. Now -1 is found only if a field with that id was actually written. Both seem to be corrections rather than regressions. Callers that read every field once in write order get exactly the same positions as before.

Here are the two examples under the new code. With fields 5 then 3 written, the first i(3) indexes {5 → data at header+8, 3 → data at its header+8}, positions at field 3's data, sets currentFieldValue to 3 and readOffset to field 3's end, and returns true. With fields 9 then 10, i(9) and then i(10) both return true. After the second call readOffset is the end of field 10, so a child from b() would be bounded there.

A test should write fields through p(), t() and a() on a Parcel, reset the position, and then read them through a fresh instance in several orders. Cases to cover: reverse order, ids 9 and 10, a missing id (false, Parcel position unchanged), reading one id twice, and a nested instance opened inside a field, whose own lookups must not see the parent's later fields. It should also hand-craft a region with a zero size and one with an oversized size, and check that lookups terminate and that the earlier fields are still found.

Nothing on the write side changes. p(), a() and the data readers and writers keep the same byte layout, so parcels written before and after this change are read the same way. The stored format stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Implements versioned-parcel read and write primitives on an Android Parcel. Writing a field
  * starts with p(id), which reserves a size int and writes the id, and a() later fills in that size
- * once the field's data is written. Reading uses i(id) to walk those size/id headers from
- * readOffset up to endOffset until the wanted field is found. b() opens a nested instance on the
+ * once the field's data is written. Reading uses i(id), which on first use walks every size/id
+ * header from startOffset up to endOffset once and records where each field's data starts and
+ * ends, so fields can then be looked up in any order. b() opens a nested instance on the
  * same Parcel that shares the three method and class caches and adds to the indent.
  */
 package unnamed;
@@ -21,12 +22,18 @@
     public final int endOffset;
 
     /**
-     * Id from the last header scanned by i(), or -1 before any scan.
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+
+    /**
+     * Id of the field last found by i(), or -1 before any field is found.
      */
     public int currentFieldValue;
 
     /**
-     * Position of the next unread field header. It advances by each field's recorded size.
+     * End of the field last found by i(), which is where the next field header starts. It equals
+     * startOffset until a field is found.
      */
     public int readOffset;
 
@@ -41,6 +48,18 @@
      * fill it.
      */
     public final SparseIntArray fieldPositions = new SparseIntArray();
+
+    /**
+     * Maps each field id in the read region to the position of its data, just past its header.
+     * It is null until i() first needs it.
+     */
+    private SparseIntArray fieldDataOffsets;
+
+    /**
+     * Maps each field id in the read region to the exclusive end of its data, never past
+     * endOffset. It is filled together with fieldDataOffsets.
+     */
+    private SparseIntArray fieldEndOffsets;
 
     /**
      * Id of the field being written. -1 means none is open, so a() has nothing to close.
@@ -92,8 +111,8 @@
         int position = parcel.dataPosition();
         int end;
 
-        // A child made before any scan inherits this instance's end. After a scan, its end is
-        // readOffset, which is where the next field starts.
+        // A child made before any field is found inherits this instance's end. After a field is
+        // found, its end is readOffset, which is where that field stops and the next one starts.
         if (readOffset == startOffset) {
             end = endOffset;
         } else {
@@ -129,29 +148,65 @@
 
     @Override
     public boolean i(int fieldId) {
-        // Reading starts at readOffset and jumps field to field. It returns true once the last id
-        // read matches, which leaves the Parcel at that field's data. It returns false when the
-        // current id's decimal string sorts after the wanted one. At endOffset it reports whether
-        // the last id matches. For example, seeking 3 after reading id 5 gives "5" > "3", so it
-        // returns false without moving.
-        while (true) {
-            if (readOffset >= endOffset) {
-                return currentFieldValue == fieldId;
+        // Fields are looked up by id in any order. The first call indexes every header in the
+        // region once. A hit leaves the Parcel at that field's data and returns true. A miss
+        // returns false and leaves the Parcel where it was. For example, seeking 3 after reading
+        // id 5 finds field 3 if it was written, even though it comes before field 5, and seeking
+        // 10 after reading id 9 finds field 10.
+        if (fieldDataOffsets == null) {
+            indexFields();
+        }
+
+        final int index = fieldDataOffsets.indexOfKey(fieldId);
+        if (index < 0) {
+            return false;
+        }
+
+        currentFieldValue = fieldId;
+        readOffset = fieldEndOffsets.get(fieldId);
+        parcel.setDataPosition(fieldDataOffsets.valueAt(index));
+        return true;
+    }
+
+    /**
+     * Walks the size/id headers from startOffset up to endOffset once and records each field's
+     * data and end positions. When an id repeats, the first occurrence is kept. The walk stops at
+     * a header that does not fit in the region or records a size smaller than the header itself,
+     * since nothing after such a header can be located. The Parcel is returned to the position it
+     * had before the walk.
+     */
+    private void indexFields() {
+        final int savedPosition = parcel.dataPosition();
+        final SparseIntArray dataOffsets = new SparseIntArray();
+        final SparseIntArray endOffsets = new SparseIntArray();
+
+        int position = startOffset;
+        while (endOffset - position >= FIELD_HEADER_SIZE) {
+            parcel.setDataPosition(position);
+            final int fieldSize = parcel.readInt();
+            final int id = parcel.readInt();
+            if (fieldSize < FIELD_HEADER_SIZE) {
+                break;
             }
 
-            if (currentFieldValue == fieldId) {
-                return true;
+            // A size running past endOffset is cut short there, and nothing follows it.
+            final boolean truncated = fieldSize > endOffset - position;
+            final int fieldEnd = truncated ? endOffset : position + fieldSize;
+
+            if (dataOffsets.indexOfKey(id) < 0) {
+                dataOffsets.put(id, position + FIELD_HEADER_SIZE);
+                endOffsets.put(id, fieldEnd);
             }
 
-            if (Integer.toString(currentFieldValue).compareTo(Integer.toString(fieldId)) > 0) {
-                return false;
+            if (truncated) {
+                break;
             }
-
-            parcel.setDataPosition(readOffset);
-            int fieldSize = parcel.readInt();
-            currentFieldValue = parcel.readInt();
-            readOffset += fieldSize;
-        }
+            position = fieldEnd;
+        }
+
+        parcel.setDataPosition(savedPosition);
+        fieldDataOffsets = dataOffsets;
+        fieldEndOffsets = endOffsets;
     }
 
     @Override
